The channel editor loses work without warning. A user who enters edit mode, moves channels between the two grids and then leaves with the back arrow or the system back key has nothing saved. The screen just closes, the server keeps the old order, and the caller is told nothing changed. Only the edit label saves, which is easy to miss. Leaving edit mode with pending changes should ask whether to save and exit, discard, or keep editing. Saving from that prompt should close the screen once the server confirms it. Leaving with nothing changed should behave as it does now.

Today the only way to persist an edit is the label toggle. When isDelte is true, tapping tv_edit resets the label and hides tv_sort. It disables both grids and rebuilds the top adapter with isDelte false. Then it hands chanelTopAdapter.getChannnelLst() to updateChannel. The back arrow's handler, back(View), does nothing but finish(). No back-key handling exists either, so whatever the base activity does by default applies. Either way the screen closes, and any channel moved during the edit session never reaches CHANNEL_UPDATE.

The caller also loses out. updateChannel is the only place that calls setResult(RESULT_OK, intent) with the "ChanelActivity" extra. The main shop screen reads that extra from the result data to decide whether to refresh. An abandoned edit session therefore reports cancelled, even though the user saw their new layout on screen a moment before.

Here is a concrete case. The top list enters edit mode with source ids 7 and 9. The user taps 9, the slide runs, and onAnimationEnd calls chanelTopAdapter.remove(), so the top grid now shows only 7. If the user then presses the back arrow, finish() runs, nothing is posted, and the server still holds 7 and 9. With the new behaviour, the same back press finds the top list differs from the one edit mode started with and shows a prompt. Choosing to save posts "?channelList[0].mainPageSourceId=7&" with memberMainPageLocationId. On infocode "0" it shows "保存成功", sets RESULT_OK with the extra, and then closes the screen.

To know whether there is anything to save, I need a baseline. When the login check succeeds and edit mode begins, the top adapter is rebuilt from memberList with isDelte true. That is the moment to record the order of source ids the adapter reports. I keep it as a plain list of strings, built by a small helper that maps each MemberListBean to getMainPageSourceId() and treats a null list as empty. "Changed" then means the current getChannnelLst() of the edit-mode adapter maps to a different id sequence than the baseline.

I compare by id sequence rather than keeping a counter of completed slides, for two reasons. First, a counter would call a round trip dirty. A channel moved down and then back up comes back at the end of the list, and if that restores the original order there is nothing to save. Second, the top grid is a ChanelGrid_Top. Going by tv_sort, users can probably reorder it in place, which no tap handler in this class would notice. Comparing the adapter's actual list catches a reorder as well as moves between grids. It only looks at the top list, but that is also all updateChannel sends, so it matches what saving would do.

The save path now has two callers: the label toggle and the new prompt. So I move the existing "leave edit mode and save" steps into one method that takes a flag saying whether to close after a confirmed save. The label toggle passes false and behaves exactly as before. The prompt's save button passes true. The method keeps the existing comment about the rebuild from memberList. That caveat is unchanged: the saved order holds the edits only if the edit-mode adapter changed memberList itself. This change does not touch that.

Closing has to wait for the server's answer, not happen right after the request is sent. Otherwise a refused save would close the screen as if it had worked. So updateChannel takes the close flag too, and calls finish() only inside the infocode "0" branch, after setResult. On infocode "1" the login toast still shows and the screen stays open. Any other code still gives no feedback and leaves the screen open. A network failure lands in the empty requestFailure and also leaves it open. The empty-list refusal ("请至少保留一个频道") happens before any request, so the screen stays open there too. In all of these cases the user is already back in view mode, because the rebuild ran first. That matches what the label toggle does today. The comment above the success branch says the activity stays open until back finishes it; I reword it so it says that stays true except when the save came from the prompt.

The prompt follows the shape of the login dialog already in this class: an AlertDialog.Builder on mContext with positive and negative buttons, plus a neutral one. Positive saves and exits. Negative discards by simply calling finish(). The result then stays whatever an earlier successful save in this session set, or cancelled if there was none, which is what back does today. Neutral dismisses and leaves the user in edit mode with their moves intact. I considered reloading both lists from the server on discard. That only matters if the user stays on the screen, and discarding here always leaves, so it would be wasted work.

Both exits need the same check. back(View) now goes through the leave check. I also override onBackPressed. When a prompt or a guard is needed it goes through the same check; otherwise it calls super.onBackPressed(), so the base activity's default back handling is kept whenever there is nothing to protect. The back(View) javadoc needs mending, because it no longer always just finishes.

Slides need care. A top-to-bottom tap only marks the item with setRemove(position), and remove() runs in onAnimationEnd. Mid-slide, the top list still contains the channel. A comparison made then would report "unchanged" and let the move be lost. So while isMove is true, leave requests are ignored, the same way onItemClick ignores taps. The slide lasts 300 ms, after which back works normally. There is still the 50 ms postDelayed window before onAnimationStart raises isMove. During it, a bottom-to-top tap has already appended its channel to the top list, so that direction is already seen as a change. The top-to-bottom case in that short window stays uncaught. I accept that rather than adding another flag.

Other edge cases. If the channel list request has not come back yet, chanelTopAdapter is null. Edit mode has not been entered either, so isDelte is false. The leave check treats either condition as "nothing to save" and just finishes, so back never depends on the network. If the user enters edit mode and leaves without touching anything, the id sequences match and the screen closes with no prompt. That matches today. A test that calls back(null) on a screen that never entered edit mode still gets a plain finish().

For the second example, take a top list of 7 and 9. In edit mode, the user taps 9 in the top grid and later taps it in the bottom grid. The top list ends as 7, 9 again, equal to the baseline, so back closes with no prompt, as it does now. If they instead tap 7 down and then back up, the top list becomes 9, 7. That differs from the baseline, so the prompt appears. Saving would post "?channelList[0].mainPageSourceId=9&channelList[1].mainPageSourceId=7&".

Tests should cover four things. Back with no edit session finishes immediately. Back during an edit session with an unchanged id sequence also finishes without a dialog. Back after a net change shows the dialog and leaves the screen open. A save from the dialog that gets infocode "0" sets RESULT_OK with the "ChanelActivity" extra and finishes, while infocode "1" leaves it open. Saving through the label must still not close the screen, since that path passes false. One new import, java.util.ArrayList, is needed for the baseline list and the id helper.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,6 +81,11 @@
      * from this same list.
      */
     private List<ChannelItem.InfoBean.MemberListBean> memberList;
+    /**
+     * Source ids of the top channels, in order, as they stood when edit mode was entered; leaving
+     * the screen compares the current top list against it to tell whether anything is unsaved.
+     */
+    private List<String> editStartOrder = new ArrayList<>();
     private TextView title_text;
 
     @Override
@@ -150,19 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (isDelte) { // 在删除状态中,完成,保存修改
-                    isDelte = false;
-                    tv_edit.setText("排序删除");
-                    tv_sort.setVisibility(View.GONE);
-                    chanelGrid_top.setEnabled(false);
-                    gv_channel_bottom.setEnabled(false);
-                    // The top adapter is rebuilt from memberList with isDelte false, and the list
-                    // this new adapter reports is what gets saved, so the saved order holds the
-                    // edits only if the earlier adapter changed memberList itself.
-                    chanelTopAdapter = new ChanelTopAdapter(mContext,memberList,isDelte);
-                    chanelGrid_top.setAdapter(chanelTopAdapter);
-
-                    //保存修改
-                    updateChannel(chanelTopAdapter.getChannnelLst());
+                    finishEditing(false);
                 } else {//判断登录状态
                     // Edit mode is entered only after the server confirms a login; a network error
                     // is ignored and the screen simply stays in view mode.
@@ -190,6 +184,8 @@
                                         tv_sort.setVisibility(View.VISIBLE);
                                         chanelTopAdapter = new ChanelTopAdapter(mContext,memberList,isDelte);
                                         chanelGrid_top.setAdapter(chanelTopAdapter);
+                                        // Baseline for the unsaved-changes check made on leaving.
+                                        editStartOrder = sourceIdsOf(chanelTopAdapter.getChannnelLst());
                                     }else {
                                         // Any other infocode shows a dialog whose positive button
                                         // opens Login_RegisterActivity, while this screen stays in
@@ -225,7 +221,7 @@
      * "?channelList[0].mainPageSourceId=7&channelList[1].mainPageSourceId=9&", trailing ampersand
      * included; an empty list leaves just "?".
      */
-    private void updateChannel(List<ChannelItem.InfoBean.MemberListBean> channnelList) {
+    private void updateChannel(List<ChannelItem.InfoBean.MemberListBean> channnelList, final boolean closeOnSuccess) {
         String sortID = "?";
         for (int i = 0; i < channnelList.size(); i++) {
             String sourceId = channnelList.get(i).getMainPageSourceId();
@@ -246,15 +242,18 @@
                         protected void requestSuccess(String response) {
 
                             ResultString_noInfo resultString_noInfo = new Gson().fromJson(response, ResultString_noInfo.class);
-                            // On success the launching intent gets an extra and RESULT_OK, but the
-                            // activity stays open; the caller receives it once back finishes the
-                            // screen. Code "1" asks for login, and any other code gives no
-                            // feedback.
+                            // On success the launching intent gets an extra and RESULT_OK. Unless
+                            // closeOnSuccess is set the activity stays open and the caller receives
+                            // the result once back finishes the screen. Code "1" asks for login,
+                            // and any other code gives no feedback; both leave the screen open.
                             if ("0".equals(resultString_noInfo.getInfocode())){
                                 ToastUtil.showToast(getApplicationContext(),"保存成功");
                                 Intent intent = getIntent();
                                 intent.putExtra("ChanelActivity","ChanelActivity");
                                 setResult(RESULT_OK, intent);
+                                if (closeOnSuccess){
+                                    finish();
+                                }
                             }else if ("1".equals(resultString_noInfo.getInfocode())){
                                 ToastUtil.showToast(getApplicationContext(),"请登录后修改");
                             }
@@ -460,11 +459,101 @@
     }
 
     /**
+     * Leaves edit mode: label, sort hint and both grids return to view mode, the top adapter is
+     * rebuilt with isDelte false and its list is sent to the server. With closeOnSuccess the screen
+     * also closes once the server confirms the save.
+     */
+    private void finishEditing(boolean closeOnSuccess) {
+        isDelte = false;
+        tv_edit.setText("排序删除");
+        tv_sort.setVisibility(View.GONE);
+        chanelGrid_top.setEnabled(false);
+        gv_channel_bottom.setEnabled(false);
+        // The top adapter is rebuilt from memberList with isDelte false, and the list
+        // this new adapter reports is what gets saved, so the saved order holds the
+        // edits only if the earlier adapter changed memberList itself.
+        chanelTopAdapter = new ChanelTopAdapter(mContext,memberList,isDelte);
+        chanelGrid_top.setAdapter(chanelTopAdapter);
+
+        //保存修改
+        updateChannel(chanelTopAdapter.getChannnelLst(), closeOnSuccess);
+    }
+
+    /**
+     * The source ids of the given channels in list order; a null list gives an empty one.
+     */
+    private List<String> sourceIdsOf(List<ChannelItem.InfoBean.MemberListBean> channelList) {
+        List<String> ids = new ArrayList<>();
+        if (channelList != null) {
+            for (ChannelItem.InfoBean.MemberListBean channel : channelList) {
+                ids.add(channel.getMainPageSourceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only in edit mode when the top list's source ids differ from those recorded on entering
+     * it, so a move that is later undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isDelte || chanelTopAdapter == null) {
+            return false;
+        }
+        return !editStartOrder.equals(sourceIdsOf(chanelTopAdapter.getChannnelLst()));
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when the edit
+     * session has unsaved changes. Requests made while a slide runs are ignored, like taps.
+     */
+    private void confirmLeave() {
+        if (isMove) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("保存提示");
+        dialog.setMessage("频道修改尚未保存,是否保存?");
+        dialog.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishEditing(true);
+            }
+        });
+        dialog.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMove || hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns to the caller with whatever result updateChannel last set; with no successful save
-     * the result stays the default cancelled one.
+     * the result stays the default cancelled one. Unsaved edits prompt before the screen closes.
      */
     public void back(View v){
-        finish();
+        confirmLeave();
     }
 
 
